A timed tutor bubble keeps counting down when nobody can see it. If the user switches away, or the screen part holding the bubble is hidden, the time runs out, the bubble closes as "AUTO", and the message is never read. The time should only run while the bubble can be seen and continue with what was left, replaying the slide-out if that was interrupted. A bubble removed from the window must still report "AUTO", even straight after being shown. A leftover countdown must also never close a newer bubble that has no time limit.

The auto-hide path in show builds a CountDownTimer for the whole of bubbleShowTime and starts it at once. From then on only three things stop it: its own expiry, hide, or stopCountDown. None of them has to do with whether the bubble is on display. A CountDownTimer measures elapsed time and posts to the main looper, so it keeps going while the activity is stopped, and onFinish calls hide("AUTO") with no one looking.

Take a bean with vanishingStrategy 1 and bubbleShowTime 3. The timer gets 3000 ms and the slide-out lasts 450 / 3 = 150 ms. Say the user leaves after one second, with about 2000 ms left, and comes back ten seconds later. Under the present lines the timer expires about two seconds after they leave, the listener hears "AUTO", and the bubble is gone on return. With the change, mRemainingTime stays at about 2000 while they are away and a fresh timer for that amount starts on return.

CountDownTimer has no pause, so holding means cancelling the timer, remembering the last tick's value, and building another timer from it. I store the remaining time in a field on every tick. The error is about one tick of 10 ms, and it falls in the user's favour. Reading a clock to compute a deadline would be more exact, but it adds a second source of time for a gain nobody can perceive.

Two framework callbacks matter here. onWindowVisibilityChanged covers the app going to the background and the screen turning off. onVisibilityChanged covers a parent being hidden while the window stays up, as happens when a fragment is hidden. Both lead to one check that asks whether the window is visible and isShown() is true, so the two conditions cannot disagree. An activity that is only partly covered still has a visible window, and there the countdown rightly goes on.

A view that is not attached needs care, because getWindowVisibility() then answers GONE. If I took that at face value, a bubble shown before attachment would be held, where today it counts down immediately. The check therefore treats an unattached view as one that should keep running. show also makes the check right after starting, so a bubble shown while the app is already in the background waits with its full time.

The slide-out is the awkward part. Once the remaining time reaches the slide duration, the character and the content get a TranslateAnimation each. If the window goes away halfway, those animations stop being drawn, but their clock runs on, so on return both parts would jump back to rest and then vanish. I cancel the slide on hold and go back to the remaining time at which it began, so that it plays in full.

In numbers, suppose the slide starts on a tick with 147 ms left and the user leaves at 80 ms. Restarting with 80 would cut a 150 ms slide off in the middle. Going back to 147 gives the same ending as an uninterrupted bubble. With a show time of 0.5 seconds the slide duration is 900 ms, longer than the whole 500 ms countdown. For that reason I record the actual starting value and do not reset to the slide duration, which would stretch the bubble past its configured time.

This changes how the slide is guarded. Today a one-element boolean array is shared with an animation listener that clears it when the slide ends. Once animations can be cancelled and replayed, a late end callback could clear the guard of the countdown that follows. One long field does the job instead: zero means the slide has not started, and any other value is the time left when it did. onTick only runs with time left, so zero is safe as the marker. The listener and its import then have no purpose.

A second fault lies in the same lines. The earlier timer is only cancelled inside the branch for vanishingStrategy 1 with a positive time. If a 3-second bubble is followed after one second by a bean with vanishingStrategy 2, the first timer survives and closes the second bubble about two seconds later with "AUTO". Holding would make this worse, since a held countdown could start again under a bubble that has none. So show now drops whatever countdown is left before it prepares any bubble, still without telling the listener.

That drop comes after the checks for empty text, right before the root view is made visible. A bean that show rejects leaves the bubble on screen and its countdown alone, as it does now. The drop also happens before the new character is created, so cancelling an unfinished slide acts on the old character view and on the shared content area.

Detaching has to keep its meaning. stopCountDown calls onFinish itself when the timer exists and hadFinished is false, and that is how the listener learns that the bubble is gone. I therefore keep the cancelled timer object in mCountDownTimer during a hold and leave hadFinished false, so detaching a held bubble takes the same route and reports "AUTO" once. No separate path for held bubbles is needed.

hadFinished itself needs one correction. Today it becomes false only on the first tick, so a bubble that starts held, with no tick yet, would look finished and leave the window silently. I set it to false when the countdown starts. A side effect is that a bubble detached between show and its first tick now reports "AUTO" too, where it said nothing before. That matches every other detach during a countdown, and the task asks for it.

The fragment that owns this view passes show and hide through and registers an OnCloseListener. Those signatures and the "AUTO" text stay as they are, and only the moment of the report moves. Code that waits for "AUTO" while the app is in the background will get it after the user returns or when the view is detached, which is the purpose. I leave the character's own Lottie playback alone. It probably handles visibility by itself, but how it looks after a long hold still has to be checked on a device.

Tests should pin down that a 3-second bubble hidden with 2000 ms left does not report while hidden and reports once about 2000 ms after it is visible again. They should also cover leaving during the slide, detaching while held, calling hide while held and then returning with no second report, and replacing a timed bubble with an untimed one that stays up. A bubble shown before attachment should still count down at once.

@@ -4,9 +4,10 @@
  * returns early when the required text is empty. Otherwise it fills the matching layout, plays the
  * character, whose start reveals the content, and wires the buttons. For vanishingStrategy 1 it
  * also starts a countdown that slides both parts right near the end and then hides with reason
- * "AUTO". hide() cancels the timer, reports the reason to the OnCloseListener, clears every layout
- * and removes the character. hadFinished, mCountDownTimer and showingAnimationView are shared
- * across these paths.
+ * "AUTO". That countdown is held while the bubble cannot be seen and later goes on with the time
+ * that was left. hide() cancels the timer, reports the reason to the OnCloseListener, clears every
+ * layout and removes the character. hadFinished, mCountDownTimer and showingAnimationView are
+ * shared across these paths.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.view;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,9 +41,9 @@
 public class TutorBubbleView extends FrameLayout {
 
     /**
-     * Set true by hide() and just before a timer is replaced, and set false on every tick.
-     * stopCountDown reads it to decide whether a running timer must still fire onFinish, which
-     * hides with "AUTO".
+     * Set false when a countdown starts, and set true by hide() and by dropCountDown. It stays
+     * false while a countdown is held. stopCountDown reads it to decide whether a running or held
+     * timer must still fire onFinish, which hides with "AUTO".
      */
     private boolean hadFinished;
     private RelativeLayout mContentParent;
@@ -63,7 +63,29 @@
      * button wiring in show all branch on it.
      */
     private BubbleStyle mBubbleStyle;
+    /**
+     * Timer of the latest timed bubble. While the countdown is held this is the cancelled timer,
+     * kept so that stopCountDown can still fire its onFinish.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds the timed bubble still has to stay, refreshed on every tick. A held countdown
+     * goes on from this value.
+     */
+    private long mRemainingTime;
+    /**
+     * Duration of the slide-out in milliseconds, which is also the remaining time at which it
+     * starts.
+     */
+    private long mTranslateTime;
+    /**
+     * Remaining time at the moment the slide-out started; 0 while it has not started.
+     */
+    private long mSlideOutFrom;
+    /**
+     * True while the countdown is stopped because the bubble cannot be seen.
+     */
+    private boolean mCountDownHeld;
     private OnCloseListener mListener;
     //第二种样式
     private Button mBtnStyle2Cancel;
@@ -158,8 +180,8 @@
     }
 
     /**
-     * If a timed bubble is still counting down, stopCountDown fires onFinish, so detaching runs
-     * hide("AUTO") and the listener is told the bubble closed.
+     * If a timed bubble is still counting down or is held, stopCountDown fires onFinish, so
+     * detaching runs hide("AUTO") and the listener is told the bubble closed.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -173,8 +195,8 @@
 
     /**
      * When a timer exists and has not finished, onFinish is invoked directly, which calls
-     * hide("AUTO"). The timer is then cancelled and dropped. show() sets hadFinished to true
-     * first, so replacing a timer there never hides the bubble.
+     * hide("AUTO"). The timer is then cancelled and dropped. dropCountDown sets hadFinished to
+     * true first, so replacing a bubble never hides the new one.
      */
     private void stopCountDown() {
         if (mCountDownTimer != null) {
@@ -184,6 +206,102 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Covers the whole window going away, for example when the app moves to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountDownHold();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden while the window stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountDownHold();
+    }
+
+    /**
+     * Holds or resumes an unfinished countdown, depending on whether the bubble can be seen. A
+     * view that is not attached has no window to ask, so its countdown simply keeps running.
+     */
+    private void updateCountDownHold() {
+        if (mCountDownTimer == null || hadFinished) {
+            return;
+        }
+        boolean canBeSeen = !isAttachedToWindow()
+                || (getWindowVisibility() == View.VISIBLE && isShown());
+        if (canBeSeen) {
+            resumeCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the time left. An interrupted slide-out is taken back to the
+     * point where it began, so that it plays in full after the countdown resumes.
+     */
+    private void holdCountDown() {
+        if (mCountDownHeld) {
+            return;
+        }
+        mCountDownHeld = true;
+        mCountDownTimer.cancel();
+        if (mSlideOutFrom > 0) {
+            mRemainingTime = mSlideOutFrom;
+            cancelSlideOut();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (!mCountDownHeld) {
+            return;
+        }
+        mCountDownHeld = false;
+        startCountDown();
+    }
+
+    /**
+     * Starts a timer for mRemainingTime, ticking every 10ms. Used for a new bubble and for a held
+     * one that can be seen again, because a CountDownTimer cannot be paused.
+     */
+    private void startCountDown() {
+        // From here on, stopping the timer early goes through onFinish, so the bubble is still
+        // hidden and reported.
+        hadFinished = false;
+        mCountDownTimer = new CountDownTimer(mRemainingTime, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingTime = millisUntilFinished;
+                dealDismissTranslationAnimation(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Natural expiry reports "AUTO"; hide() sets hadFinished, so a later
+                // stopCountDown does not hide a second time.
+                hide("AUTO");
+                LogUtil.d("气泡定时器End");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown of an earlier bubble, running or held, without hiding anything or
+     * telling the listener.
+     */
+    private void dropCountDown() {
+        hadFinished = true;
+        mCountDownHeld = false;
+        stopCountDown();
+        cancelSlideOut();
     }
 
     /**
@@ -208,6 +326,9 @@
                 return;
             }
         }
+        // Whatever the new bubble's strategy is, a countdown left from an earlier bubble must not
+        // close it.
+        dropCountDown();
         mRootView.setVisibility(View.VISIBLE);
         // Content stays hidden until the character animation starts; the listener set in
         // dealAnimation makes it visible.
@@ -267,74 +388,49 @@
         // stays until hide is called.
         if (bean.vanishingStrategy == 1) {
             if (bean.bubbleShowTime > 0) {
-                // Any earlier timer is cancelled, without hiding the bubble just prepared, before
-                // the new one replaces it.
-                hadFinished = true;
-                stopCountDown();
-                // A one-element array lets the timer callback and the animation listener share a
-                // mutable flag. It stops the slide-out from restarting on each 10ms tick.
-                final boolean[] translationStarted = {false};
                 // The slide-out duration is 450 divided by the show time. For example, 3 seconds
                 // gives 150ms and 0.5 seconds gives 900ms.
-                final long translateTime = (long) (450.0 / bean.bubbleShowTime);
-
-                // Total duration is bubbleShowTime seconds in milliseconds, ticking every 10ms;
-                // for example, 3 gives 3000ms and about 300 ticks.
-                mCountDownTimer = new CountDownTimer((long) (bean.bubbleShowTime * 1000), 10) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Once a tick has run, stopping the timer early goes through onFinish, so
-                        // the bubble is still hidden and reported.
-                        hadFinished = false;
-                        dealDismissTranslationAnimation(millisUntilFinished, translateTime, translationStarted);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Natural expiry reports "AUTO"; hide() sets hadFinished, so a later
-                        // stopCountDown does not hide a second time.
-                        hide("AUTO");
-                        LogUtil.d("气泡定时器End");
-                    }
-                };
-
-                mCountDownTimer.start();
-            }
-        }
-
-    }
-
-    /**
-     * Once the remaining time drops to translateTime or below, the character slides right by its
+                mTranslateTime = (long) (450.0 / bean.bubbleShowTime);
+                // Total duration is bubbleShowTime seconds in milliseconds; for example, 3 gives
+                // 3000ms.
+                mRemainingTime = (long) (bean.bubbleShowTime * 1000);
+                startCountDown();
+                // A bubble shown while it cannot be seen waits with its full time.
+                updateCountDownHold();
+            }
+        }
+
+    }
+
+    /**
+     * Once the remaining time drops to mTranslateTime or below, the character slides right by its
      * own width. The content slides by its width plus the character's width plus 100px, both over
-     * translateTime. For a 3-second show the slide starts in the last 150ms. The flag is cleared
-     * when the character's slide ends.
-     */
-    private void dealDismissTranslationAnimation(long millisUntilFinished, long translateTime, boolean[] translationStarted) {
-        if (millisUntilFinished <= translateTime && !translationStarted[0]) {
-            translationStarted[0] = true;
+     * mTranslateTime. For a 3-second show the slide starts in the last 150ms. mSlideOutFrom stops
+     * the slide from restarting on each tick.
+     */
+    private void dealDismissTranslationAnimation(long millisUntilFinished) {
+        if (millisUntilFinished <= mTranslateTime && mSlideOutFrom == 0) {
+            mSlideOutFrom = millisUntilFinished;
 
             TranslateAnimation animation = new TranslateAnimation(0, showingAnimationView.getWidth(), 0, 0);
-            animation.setDuration(translateTime);
+            animation.setDuration(mTranslateTime);
 
             TranslateAnimation animation2 = new TranslateAnimation(0, mContentParent.getWidth() + showingAnimationView.getWidth() + 100, 0, 0);
-            animation2.setDuration(translateTime);
+            animation2.setDuration(mTranslateTime);
             showingAnimationView.startAnimation(animation);
             mContentParent.startAnimation(animation2);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    translationStarted[0] = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+        }
+    }
+
+    /**
+     * Puts the character and the content back in place if a slide-out was started, and allows the
+     * slide-out to start again.
+     */
+    private void cancelSlideOut() {
+        if (mSlideOutFrom > 0) {
+            mSlideOutFrom = 0;
+            showingAnimationView.clearAnimation();
+            mContentParent.clearAnimation();
         }
     }
 
@@ -540,8 +636,9 @@
      */
     public void hide(String func) {
         // The flag is set first so that a later stopCountDown on this timer does not fire onFinish
-        // and hide again.
+        // and hide again, and so that a held countdown is not resumed for a closed bubble.
         hadFinished = true;
+        mCountDownHeld = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
